The cross-city ride list shows search results, but nothing in a row shows why it matched. When someone searches for a city or a word, they have to read every leave city, arrive city and remark to find it. The list should be able to mark the searched word wherever it appears in those three texts, ignoring letter case, in a visible colour that the screen can choose. With no word set, rows must look exactly as they do now. Screens that never use the option should not notice any difference.

Today getView inflates a fresh cross_city_item row for every bundle whose "type" is 1. It fills the row through the InitTextView overloads. The leave city, arrive city and remark go in as plain strings. The date and time are underlined through Html.fromHtml. Nothing in the adapter knows what the user searched for, so every row draws its texts the same way. The gap is simply that there is no state and no code path for marking a term.

The file already has a useful seam. InitTextView has a Spanned overload, which exists so that styled text can share the same lookup as plain strings. So the natural shape is an adapter-level keyword, and perhaps a colour, set by the screen. A helper then builds a Spanned for the three free-text fields and hands it to the existing Spanned overload. When there is nothing to mark, the helper hands the plain string to the String overload. The date and time stay untouched, since they are not things anyone searches for and they already carry their underline.

The code suggests one approach: wrap matches in markup and go through Html.fromHtml, the way the date is underlined. I reject it for free text. City names and remarks would have to be escaped first, or a remark containing "<" or "&" would be mangled. Html.fromHtml also collapses runs of whitespace and drops plain newlines, so a multi-line remark would suddenly become one line only when highlighting is on. A SpannableString with a ForegroundColorSpan over each match leaves the characters exactly as they are and only adds colour. That needs three new imports from android.text and android.text.style, which the platform already provides.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the value. I avoid lower-casing both strings and searching with indexOf, because toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong place. With regionMatches the offsets are always offsets into the original value. After a hit the scan jumps past the match, so overlapping matches are not coloured twice and the loop always advances. The loop condition i + keyLength <= value.length() covers a keyword longer than the value: the body never runs, nothing is found, and the plain string is set.

The keyword setter trims its argument and stores null for a null or blank keyword. An empty keyword must never reach the loop, because keyLength 0 would match at every position and i += keyLength would add nothing, so the loop would never advance. Storing null also makes "off" a single check in the helper. Both setters call notifyDataSetChanged, so the list redraws at once. That matters because a search screen will likely set the term right after filling the data source. The colour setter takes an ARGB int, and the default is opaque orange, 0xFFFF6600.

Null values need care. bundle.getString can return null for a missing key, and today that null goes to setText through the String overload, which shows an empty text. The helper keeps that exact path: if the value or the keyword is null, it calls InitTextView with the String value. If no match is found, it also falls back to the plain string, so an unmatched row ends up in the same state as before and not a span-carrying copy. For the remark, the blank check and the GONE branch stay as they are. Only the non-blank branch switches to the helper, so a blank remark is still hidden whatever the keyword is.

Recycled views do not need handling. Every type-1 row is inflated anew, so a span from an earlier row can never linger. The existing try/catch still wraps everything, and the header comment gains a sentence about the marking. getDataSource and the constructor keep their signatures. The screen that builds this adapter with an empty list and then adds bundles through getDataSource keeps working unchanged. It probably has the search term at hand and can pass it in later, but that still has to be checked there.

Take an example with keyword "上海" and a bundle with leave_city "上海", arrive_city "杭州" and remark "上海南站上车". Today all three show as plain text. With the new code, the leave city is coloured over its whole length [0,2), the arrive city has no match and is set as the plain string, and the remark gets one span over [0,2).

A second example uses keyword "shanghai" and remark "Shanghai 8am, shanghai station". Ignoring case, the scan hits at 0 and again at 14, giving spans [0,8) and [14,22), while "8am, " and " station" stay uncoloured. With a keyword of "   ", the setter stores null and this remark shows exactly as it does today.

A test should pin down several cases. A null and a blank keyword produce the same text as before. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the value marks nothing. A null city still yields empty text. A blank remark is still GONE. The date and time keep their underline and gain no colour.

@@ -3,14 +3,18 @@
  * bundles whose "type" is 1 produce a row; for any other type the convertView passed in is
  * returned unchanged. Each row is inflated anew and filled from the bundle keys for icons, cities,
  * date, time and remark, and any exception is shown as a toast with its message rather than
- * thrown.
+ * thrown. An optional search keyword can be set; its occurrences in the cities and the remark are
+ * then shown in a highlight colour, ignoring case.
  */
 package isky.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private List<Bundle> list = new ArrayList<Bundle>();
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 	public CrossCityListAdapter(Context c, LayoutInflater infalter, List<Bundle> p_list) {		
 		this.context = c;
 		this.layoutInflater = infalter;
@@ -64,6 +70,34 @@
 		tv.setText(value);
 	}
 	
+	/**
+	 * Like InitTextView, but colours each occurrence of the highlight keyword. Without a keyword,
+	 * or when the value has no match, the plain string is set as before.
+	 */
+	private void InitHighlightedTextView(View view, int viewId, String value) {
+		if (highlightKeyword == null || value == null) {
+			InitTextView(view, viewId, value);
+			return;
+		}
+		SpannableString spannable = new SpannableString(value);
+		int keyLength = highlightKeyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= value.length()) {
+			if (value.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (found)
+			InitTextView(view, viewId, spannable);
+		else
+			InitTextView(view, viewId, value);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			try {
@@ -75,8 +109,8 @@
 					    ImageView ivType = (ImageView)convertView.findViewById(R.cross_city_item_id.ivType);					    
 					    ivType.setImageResource(bundle.getInt("image"));
 						
-					    InitTextView(convertView, R.cross_city_item_id.tvLeaveAddr, bundle.getString("leave_city"));
-					    InitTextView(convertView, R.cross_city_item_id.tvArriveAddr, bundle.getString("arrive_city"));
+					    InitHighlightedTextView(convertView, R.cross_city_item_id.tvLeaveAddr, bundle.getString("leave_city"));
+					    InitHighlightedTextView(convertView, R.cross_city_item_id.tvArriveAddr, bundle.getString("arrive_city"));
 
 					    ImageView ivPoint = (ImageView)convertView.findViewById(R.cross_city_item_id.ivPoint);
 					    ivPoint.setImageResource(bundle.getInt("bitmap"));
@@ -94,7 +128,7 @@
 					    // A blank remark hides tvRemark with GONE, so it takes no space in the
 					    // row.
 					    if (content != null && content.trim().length() > 0) 
-							InitTextView(convertView, R.cross_city_item_id.tvRemark, content);
+							InitHighlightedTextView(convertView, R.cross_city_item_id.tvRemark, content);
 					    else 
 							((TextView)convertView.findViewById(R.cross_city_item_id.tvRemark)).setVisibility(View.GONE);
 				}
@@ -107,4 +141,21 @@
 	public List<Bundle> getDataSource() {
 		return this.list;
 	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the leave city, arrive city and remark
+	 * of each row. A null or blank keyword turns the marking off. The list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the ARGB colour used for marked text; the default is orange. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
